CloudFilesBottomBar spells out six nearly identical tab calls, and each one repeats the same width, test tag and callback wiring. The rule for when an action is available is scattered across those calls, behind a tab parameter called selected that really means enabled. Adding, reordering or re-gating an action means copying a whole block and hoping every piece matches.

Please make each slot's action, icon, caption, test tag and availability readable in one place, separate from the layout. The public signature, slot order, test tags, colours, reported actions and enabling rules must all stay as they are.

The body of CloudFilesBottomBar contains six calls to BottomBarTab, of which five are composed at any time. Share, download, move and delete are always present, and the last position holds either more or copy, depending on showMoreAction. Every call has the same shape: an icon resource, a text resource, a flag, a modifier with weight(1f) and a test tag, and an onClick that forwards one CloudFilesBottomBarAction. Only five values differ from one call to the next, yet all the wiring around them is written out six times.

The cost of this shows up when somebody changes the bar. If a new action is pasted in and its onClick is left as it was, the tab shows the new icon and reports the old action, and the compiler has nothing to object to. If weight(1f) is forgotten, that tab no longer shares the width like the others. The enabling rule is just as hard to read, because it is spread over isShareTabEnabled above the Row and a selected argument in each call.

The name selected makes this worse. In a bar of tabs, selected normally means the current tab, but here it is passed to the enabled argument of clickable and picks between active and inactive colours. The KDoc on BottomBarTab has to explain that the parameter acts as an enabled state. A parameter that needs such an explanation should simply have the right name, and since BottomBarTab is private, I can rename it without affecting any caller outside this file.

I want the differences between tabs to be data and the layout to be written once. A small private class, BottomBarSlot, carries the action, the two resource ids, the test tag and isEnabled. A private function, bottomBarSlots, takes the three flags and returns the slots in display order. The composable then walks that list and emits one BottomBarTab per slot. The whole availability rule can be read from top to bottom in a single function that has no layout in it.

A smaller alternative is a local helper composable that wraps weight, tag and callback and is still called six times. That shortens the calls but leaves the enabling rule inside the layout code, which is the part I most want to pull out. Another alternative is a when over CloudFilesBottomBarAction that looks up icon and text. I don't like that one, because it either has to be exhaustive over a type declared elsewhere or needs an else branch with no sensible value. A slot that holds its own values avoids both problems.

I also considered deriving the test tag from the action name, since all six tags share the prefix cloud_files_bottom_bar_. I keep the full strings instead. UI tests probably look tabs up by these exact literals, so a text search for a tag should still lead to the slot that owns it, and renaming an action should not silently rename a tag.

The loop brings in one subtle change that I have to handle. Today more and copy sit in different branches of an if, so Compose treats them as different groups, and each gets its own remembered MutableInteractionSource. With a plain loop, the fifth position would be the same group whichever slot it holds. If showMoreAction flipped during a press, the copy tab would take over the interaction source, and possibly the running ripple, of the more tab. Wrapping each iteration in key(slot.action) ties the remembered state to the action, so a switch discards the old tab and creates a fresh one, as it does now.

Those keys have to be distinct within one bar, and they are: SHARE, DOWNLOAD, MOVE and DELETE are fixed, and exactly one of MORE and COPY follows them. The if expression inside the list makes it impossible to have both or neither, so the bar always has five tabs of equal weight.

Building the list on every recomposition would be cheap, but it would also create new slot instances each time, which gives Compose less chance to skip a tab whose inputs are unchanged. I therefore remember the list with showMoreAction, isDownloadEnabled and isShareEnabled as keys. Those are the only inputs of bottomBarSlots, so the list cannot go stale. onAction is deliberately not stored in a slot; the click lambda is written in the loop, so a caller that passes a new callback gets it used without rebuilding the list.

Take showMoreAction = true, isDownloadEnabled = true and isShareEnabled = false. At present isShareTabEnabled is false, so the share tab gets selected = false, while download, move, delete and more get selected = true. With the slot list, the share slot has isEnabled = true && false, which is false, the next three slots have isEnabled = true, and the fifth slot is MORE with isEnabled = true. A tap on the fifth tab calls onAction with CloudFilesBottomBarAction.MORE in both cases, and a tap on share reports nothing.

Now take showMoreAction = false, isDownloadEnabled = false and isShareEnabled = true. At present the share flag is false && true, which is false, and the other four tabs receive isDownloadEnabled, also false. The slot list gives isEnabled = false for all five slots, and the last one is COPY with the tag cloud_files_bottom_bar_copy. Every tab is drawn in the inactive and secondary colours, and no click gets through, exactly as now.

Inside BottomBarTab, the three separate parameters become one slot parameter, and the body reads slot.isEnabled, slot.iconRes and slot.textRes where it read selected, iconRes and textRes. The colour branches, the clip and clickable order, the icon size and the single-line caption are not involved. modifier and onClick keep their places and defaults, because the layout still decides the weight and the tap target, and the KDoc now describes the enabled flag by its real name.

One assumption has to be checked. bottomBarSlots is an ordinary function and is called from inside remember, so it can only read EmptyStateIcons and EmptyStateStrings if their members are plain Int properties. They are passed as Int resource ids today, so this is very probably so. If one of them turned out to have a composable getter, the build would fail at that line instead of misbehaving at runtime. The imports gain only androidx.compose.runtime.key, which comes from the runtime package that already supplies remember.

Compose tests through the public function can pin this down without access to the private pieces. For each combination of the two enabling flags, a test should find the tabs by tag, assert which are enabled, click each one and compare the reported actions with the expected list. Two further cases are worth having: with showMoreAction true, the more tag exists and the copy tag does not, and the reverse holds when it is false. A last test should flip showMoreAction on a live bar and confirm that the fifth tab then reports COPY, because that covers showMoreAction as a remember key.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,25 +54,22 @@
 private val GradientStop = 0.7.dp
 
 /**
- * Draws one icon above a one-line caption. The selected parameter acts as an enabled state: when
- * false, the tab uses inactive and secondary colours and clickable is disabled, so onClick never
- * fires.
+ * Draws the icon of one slot above its one-line caption. When the slot is not enabled, the tab
+ * uses inactive and secondary colours and clickable is disabled, so onClick never fires.
  */
 @Composable
 private fun BottomBarTab(
-    iconRes: Int,
-    textRes: Int,
-    selected: Boolean,
+    slot: BottomBarSlot,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
     // Icon and caption colours come from the same flag, so the two always switch together.
-    val iconColor = if (selected) {
+    val iconColor = if (slot.isEnabled) {
         LocalCloudColors.current.icons.active
     } else {
         LocalCloudColors.current.icons.inactive
     }
-    val textColor = if (selected) {
+    val textColor = if (slot.isEnabled) {
         LocalCloudColors.current.text.primary
     } else {
         LocalCloudColors.current.text.secondary
@@ -86,7 +84,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true, color = LocalCloudColors.current.icons.inactive),
-                enabled = selected,
+                enabled = slot.isEnabled,
                 onClick = onClick,
             )
             .padding(top = 4.dp),
@@ -95,7 +93,7 @@
     ) {
         // The icon has no content description because the caption below gives the visible label.
         Icon(
-            imageVector = ImageVector.vectorResource(iconRes),
+            imageVector = ImageVector.vectorResource(slot.iconRes),
             contentDescription = null,
             modifier = Modifier
                 .size(IconSize),
@@ -104,7 +102,7 @@
         // With maxLines = 1, a long translated label is cut off rather than wrapped, so every tab
         // keeps the same height.
         Text(
-            text = stringResource(textRes),
+            text = stringResource(slot.textRes),
             color = textColor,
             maxLines = 1,
             style = LocalCloudTextStyles.current.caption,
@@ -112,6 +110,71 @@
     }
 }
 
+
+/** Everything that distinguishes one tab of the bar from the others. */
+private class BottomBarSlot(
+    val action: CloudFilesBottomBarAction,
+    val iconRes: Int,
+    val textRes: Int,
+    val testTag: String,
+    val isEnabled: Boolean,
+)
+
+/**
+ * Returns the five slots in display order. Share needs both flags; every other slot follows
+ * isDownloadEnabled only. The last slot is either more or copy, never both.
+ */
+private fun bottomBarSlots(
+    showMoreAction: Boolean,
+    isDownloadEnabled: Boolean,
+    isShareEnabled: Boolean,
+): List<BottomBarSlot> = listOf(
+    BottomBarSlot(
+        action = CloudFilesBottomBarAction.SHARE,
+        iconRes = EmptyStateIcons.share,
+        textRes = EmptyStateStrings.share,
+        testTag = "cloud_files_bottom_bar_share",
+        isEnabled = isDownloadEnabled && isShareEnabled,
+    ),
+    BottomBarSlot(
+        action = CloudFilesBottomBarAction.DOWNLOAD,
+        iconRes = EmptyStateIcons.download,
+        textRes = EmptyStateStrings.download,
+        testTag = "cloud_files_bottom_bar_download",
+        isEnabled = isDownloadEnabled,
+    ),
+    BottomBarSlot(
+        action = CloudFilesBottomBarAction.MOVE,
+        iconRes = EmptyStateIcons.move,
+        textRes = EmptyStateStrings.move,
+        testTag = "cloud_files_bottom_bar_move",
+        isEnabled = isDownloadEnabled,
+    ),
+    BottomBarSlot(
+        action = CloudFilesBottomBarAction.DELETE,
+        iconRes = EmptyStateIcons.delete,
+        textRes = EmptyStateStrings.delete,
+        testTag = "cloud_files_bottom_bar_delete",
+        isEnabled = isDownloadEnabled,
+    ),
+    if (showMoreAction) {
+        BottomBarSlot(
+            action = CloudFilesBottomBarAction.MORE,
+            iconRes = EmptyStateIcons.more,
+            textRes = EmptyStateStrings.more,
+            testTag = "cloud_files_bottom_bar_more",
+            isEnabled = isDownloadEnabled,
+        )
+    } else {
+        BottomBarSlot(
+            action = CloudFilesBottomBarAction.COPY,
+            iconRes = EmptyStateIcons.copy,
+            textRes = EmptyStateStrings.copy,
+            testTag = "cloud_files_bottom_bar_copy",
+            isEnabled = isDownloadEnabled,
+        )
+    },
+)
 
 /**
  * onAction defaults to a no-op, so a caller that leaves it out gets a bar that renders but reports
@@ -125,9 +188,9 @@
     isShareEnabled: Boolean = true,
     onAction: (CloudFilesBottomBarAction) -> Unit = {},
 ) {
-    // Share needs both flags. For example, with isDownloadEnabled = false and isShareEnabled =
-    // true, the share tab is still disabled.
-    val isShareTabEnabled = isDownloadEnabled && isShareEnabled
+    val slots = remember(showMoreAction, isDownloadEnabled, isShareEnabled) {
+        bottomBarSlots(showMoreAction, isDownloadEnabled, isShareEnabled)
+    }
 
     // The background and top border cover the full width before any padding is applied. The
     // minimum height is measured from below the border line.
@@ -152,69 +215,18 @@
             .padding(horizontal = 4.dp)
             .testTag("cloud_files_bottom_bar"),
     ) {
-        // Each tab uses weight(1f), so all five slots split the bar width equally. The test tags
-        // identify each slot for UI tests.
-        BottomBarTab(
-            iconRes = EmptyStateIcons.share,
-            textRes = EmptyStateStrings.share,
-            selected = isShareTabEnabled,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("cloud_files_bottom_bar_share"),
-            onClick = { onAction(CloudFilesBottomBarAction.SHARE) },
-        )
-        BottomBarTab(
-            iconRes = EmptyStateIcons.download,
-            textRes = EmptyStateStrings.download,
-            selected = isDownloadEnabled,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("cloud_files_bottom_bar_download"),
-            onClick = { onAction(CloudFilesBottomBarAction.DOWNLOAD) },
-        )
-        // Move, delete and the fifth slot follow isDownloadEnabled only, so isShareEnabled has no
-        // effect on them.
-        BottomBarTab(
-            iconRes = EmptyStateIcons.move,
-            textRes = EmptyStateStrings.move,
-            selected = isDownloadEnabled,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("cloud_files_bottom_bar_move"),
-            onClick = { onAction(CloudFilesBottomBarAction.MOVE) },
-        )
-        BottomBarTab(
-            iconRes = EmptyStateIcons.delete,
-            textRes = EmptyStateStrings.delete,
-            selected = isDownloadEnabled,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("cloud_files_bottom_bar_delete"),
-            onClick = { onAction(CloudFilesBottomBarAction.DELETE) },
-        )
-
-        // Exactly one of more or copy is composed, so the bar always holds five tabs and the equal
-        // weights stay intact.
-        if (showMoreAction) {
-            BottomBarTab(
-                iconRes = EmptyStateIcons.more,
-                textRes = EmptyStateStrings.more,
-                selected = isDownloadEnabled,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("cloud_files_bottom_bar_more"),
-                onClick = { onAction(CloudFilesBottomBarAction.MORE) },
-            )
-        } else {
-            BottomBarTab(
-                iconRes = EmptyStateIcons.copy,
-                textRes = EmptyStateStrings.copy,
-                selected = isDownloadEnabled,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("cloud_files_bottom_bar_copy"),
-                onClick = { onAction(CloudFilesBottomBarAction.COPY) },
-            )
+        // Each tab uses weight(1f), so all slots split the bar width equally. The key ties a tab's
+        // remembered state to its action, so copy never inherits a press that began on more.
+        slots.forEach { slot ->
+            key(slot.action) {
+                BottomBarTab(
+                    slot = slot,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag(slot.testTag),
+                    onClick = { onAction(slot.action) },
+                )
+            }
         }
     }
 }
